The floating feedback button stays exactly where the finger lets go. It often ends up parked in the middle of the content, partly covering what the user is reading. Hosts should be able to have the button dock against the nearer left or right side of its parent when a drag ends, and stay on that side when the parent is resized. Turning docking on should move an already shown button to its side at once. Docking must be optional and off by default, so hosts that do not ask for it see today's behaviour.

Today the widget keeps the button's place as two fractions, relativeLeft and relativeBottom, of the parent's width and height. During a drag each ACTION_MOVE clamps the new left margin between 0 and getWidth() - MARGIN, and the bottom margin the same way with the height. It then recomputes both fractions and pushes the margins into the FluxViewAnimator. On ACTION_UP or ACTION_CANCEL after a drag it writes the fractions to SystemInfo as per-mille integers under "feedback_button_left" and "feedback_button_bottom". onSizeChanged turns the fractions back into margins. Nothing ever adjusts the horizontal position after the finger lifts, so the button rests wherever it was dropped.

That is the gap. A floating button that can rest anywhere tends to rest over content. The usual fix for this kind of control is to dock it against the nearer side. The vertical position can still be free, because that is what the user is actually choosing when they drag up or down. I want this as an option and not a new fixed behaviour. The plugin creates the widget with only a context and a message handler. A saved position from earlier sessions must come back exactly as it was unless the host asks for docking, so the flag defaults to false.

The option is a plain field, snapToEdge, with a public setter and getter. I am not adding a constructor parameter, because the existing two-argument constructor must keep working unchanged for the plugin. A setter also lets the host flip the option later without recreating the view. I am also not storing the flag in SystemInfo. It is a host decision, not user data, and adding a key there would grow the saved settings for no reason. The two stored position keys keep their meaning and their per-mille format.

Choosing the side needs one rule, and I put it in a small helper, snapLeft(left, width). It takes the button's centre, left + BUTTON_SIZE / 2. If that lies left of half the width, the answer is 0. Otherwise the answer is the right-hand limit the drag already uses, width - MARGIN. Reusing the drag's own bound matters: a docked right-hand button then sits at exactly the spot a user could have dragged it to, no further. Retained fractions therefore stay inside the range the move handler would produce. I wrap that limit in Math.max(0.0F, ...) so a parent narrower than MARGIN gives 0 and not a negative margin. The drag clamp has that same weakness, but it is not part of this feature.

Applying a dock means three steps. Read the current left margin, compute the docked margin, then update both relativeLeft and the animator so the fraction and the on-screen margin agree. This happens in two places, so it goes into dockToNearestSide(). That helper returns early when getWidth() is 0 or less. That avoids dividing by zero when the view has not been laid out yet, and there is nothing meaningful to dock against then anyway. relativeBottom is left alone, because docking is horizontal only.

The save code in the release branch also gets a second caller: the setter persists the position it docks to. So I pull it out into savePosition(). The keys, the 1000 multiplier and the int truncation stay exactly as they are now, so 0.2567 is still stored as 256. The release branch then reads naturally. If this was a drag, clear dragging, dock when the option is on, save, and report update.

In the release branch, docking only runs inside the existing if (this.dragging) block. A plain tap still never moves or saves anything, and the container's click listener still fires as before. A real ACTION_CANCEL arriving from a parent mid-drag also docks. That matches today's behaviour, where such a cancel already saves the position. It would be odd to save an undocked spot while docking is on.

The setter docks straight away when it turns the option on and the button is laid out, meaning floatHelper is set and getWidth() > 0, and then saves. That way a host enabling docking does not leave the button floating until the next drag. I skip this while a drag is in progress, because the move handler would overwrite the margin on the very next move. The release will dock anyway. Turning the option off moves nothing; the button simply stays where it is.

onSizeChanged needs a matching step. Without it, a docked right-hand button whose parent gets narrower would come back at width times the old fraction. That can overshoot the new width - MARGIN and leave the button sticking off screen on that side. With docking on, I run the computed left margin through snapLeft with the new width and refresh relativeLeft from the result. When width is 0 I keep the old fraction to avoid the division. The side decision uses the centre of the scaled position, so a right-docked button stays right and a left-docked one stays at 0.

Here is an example with a parent 800 px wide and a drop at left margin 300. Today relativeLeft becomes 0.375 and 375 is stored. With docking on, the centre is 300 + BUTTON_SIZE / 2, which stays under 400 at any reasonable scale. The button moves to left 0, relativeLeft becomes 0, and 0 is stored. A drop at 500 instead docks at 800 - MARGIN, with relativeLeft (800 - MARGIN) / 800 stored truncated. With docking off, both drops behave exactly as they do now.

A resize example: docked right in an 800 px parent, then the parent becomes 600 px. The scaled left is 600 × (800 - MARGIN) / 800. Its centre is past 300, so snapLeft returns 600 - MARGIN. Today, without docking, the scaled value would be 600 - 0.75 × MARGIN, which is larger than the allowed 600 - MARGIN.

The class header comment says release simply saves the new position, and the release comment says the same. I extend both to mention the optional docking. The onSizeChanged example about a width of 800 and 0.25 stays true for the undocked case, so it can stay. No import is needed, since everything used is already in the file.

A test should pin down several things. With the option off, a drag to 300 of 800 still stores 375. With it on, the same drag stores 0, and a drop at 500 stores the right-hand value. A tap with no drag stores nothing in either mode. Enabling the option on a laid-out button moves it and saves immediately. Resizing a right-docked button keeps its left margin at the new width minus MARGIN. Finally, a zero width passed to onSizeChanged must not throw or produce NaN in relativeLeft.

@@ -3,8 +3,10 @@
  * parent. The position is kept as fractions of the parent's width and height, stored as per-mille
  * integers in SystemInfo and turned back into margins through FluxViewAnimator whenever the size
  * changes. dispatchTouchEvent tracks press and drag state: a move past a small threshold starts a
- * drag, later moves reposition the button within bounds, and release saves the new position. Theme
- * and text are refreshed through commands 0 and 1.
+ * drag, later moves reposition the button within bounds, and release saves the new position. When
+ * docking is turned on with setSnapToEdge, a release first moves the button against the nearer
+ * left or right side, and resizes keep it on that side. Theme and text are refreshed through
+ * commands 0 and 1.
  */
 package com.ucweb.ui.widget;
 
@@ -66,6 +68,11 @@
      */
     private float relativeLeft;
     private float relativeBottom;
+    /**
+     * When set, a released drag docks the button against the nearer side of the parent instead of
+     * leaving it where the finger stopped. Off by default, so the button stays where it is dropped.
+     */
+    private boolean snapToEdge = false;
 
     public FeedbackTool(Context context, MessageHandler messageHandler) {
         super(context);
@@ -138,6 +145,54 @@
     }
 
     /**
+     * Turns docking against the nearer side on or off. Turning it on moves an already laid out
+     * button to its nearer side right away and saves that position; turning it off moves nothing.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (snapToEdge && this.floatHelper != null && getWidth() > 0 && !this.dragging) {
+            dockToNearestSide();
+            savePosition();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return this.snapToEdge;
+    }
+
+    /**
+     * Returns the left margin of the side nearer to the button's centre: 0 for the left side, or
+     * the same right-hand limit that dragging allows, never below 0.
+     */
+    private float snapLeft(float left, float width) {
+        float rightmost = Math.max(0.0F, width - MARGIN);
+        float center = left + BUTTON_SIZE / 2.0F;
+        return center < width / 2.0F ? 0.0F : rightmost;
+    }
+
+    /**
+     * Moves the button against its nearer side and keeps relativeLeft in step; does nothing before
+     * the view has a width.
+     */
+    private void dockToNearestSide() {
+        float width = getWidth();
+        if (width <= 0) {
+            return;
+        }
+        float left = snapLeft(this.floatHelper.getLeftMargin(), width);
+        this.relativeLeft = (left / width);
+        this.floatHelper.setLeftMargin(left);
+    }
+
+    private void savePosition() {
+        SystemInfo info = SystemInfo.getInstance();
+        info.setInt("feedback_button_left",
+                (int) (this.relativeLeft * 1000.0F));
+        info.setInt("feedback_button_bottom",
+                (int) (this.relativeBottom * 1000.0F));
+    }
+
+    /**
      * Assigned in the constructor; onSizeChanged checks it for null because it can run during
      * layout.
      */
@@ -149,6 +204,13 @@
         if (this.floatHelper != null) {
             // For example, a width of 800 with relativeLeft 0.25 gives a left margin of 200.
             int left = ((int) (width * this.relativeLeft));
+            // A docked button stays on its side, at the same right-hand limit dragging allows.
+            if (this.snapToEdge) {
+                left = (int) snapLeft(left, width);
+                if (width > 0) {
+                    this.relativeLeft = ((float) left / width);
+                }
+            }
             int bottom = ((int) (height * this.relativeBottom));
             this.floatHelper.setLeftMargin(left);
             this.floatHelper.setBottomMargin(bottom);
@@ -219,16 +281,16 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Only the end of a drag saves the position, multiplied by 1000 and truncated; for
-                // example, 0.2567 is stored as 256.
+                // example, 0.2567 is stored as 256. With docking on, the button first moves against
+                // the nearer side and that docked position is what gets saved.
                 if (this.pressed) {
                     this.pressed = false;
                     if (this.dragging) {
                         this.dragging = false;
-                        SystemInfo info = SystemInfo.getInstance();
-                        info.setInt("feedback_button_left",
-                                (int) (this.relativeLeft * 1000.0F));
-                        info.setInt("feedback_button_bottom",
-                                (int) (this.relativeBottom * 1000.0F));
+                        if (this.snapToEdge) {
+                            dockToNearestSide();
+                        }
+                        savePosition();
                         update = true;
                     }
                 }
